A play record holds both a favour flag for the current user and a favour count, but it offers no way to record that the user has favoured it or taken that back. A caller has to set the flag and work out the new count separately. Forgetting one half, or applying the same action twice, leaves the two disagreeing, and both values are stored. Let a record take a favour action as one step that moves flag and count together, ignores repeats and never pushes the count below zero. Loading stored values must work exactly as now.

The favour state of a play record lives in two fields, the boolean `favour` and the int `record_favour`. Each has its own plain setter, and each setter assigns its one field and does nothing else. The comment above `favour` says outright that the two are set independently and that nothing keeps them in step. That is fine for filling a bean, but it leaves the most ordinary thing a user does to a record, favouring it or undoing that, without any expression here.

Without such an operation, a caller who handles a tap has to read the flag, invert it, read the count, add or subtract one, and write both back. With a flag of false and a count of 4, calling `setFavour(true)` alone gives true and 4, so the user's own favour is missing from the number. If the caller also raises the count but handles the same tap twice, the result is true and 6. Neither state is rejected, because the setters have no notion of an action.

The mismatch can outlive the screen. `PlayDao` puts both `isFavour()` and `getRecord_favour()` into the values it writes, so a record whose halves disagree is stored that way. That makes the bean a sensible home for the rule: it owns both fields, and a rule kept here need not be repeated by every caller.

The tempting shortcut is to make `setFavour` adjust the count itself. I reject that because `PlayDao` calls `model.setFavour(myfavour)`, probably while rebuilding a record from a row. A count loaded from the same row presumably already includes the user's favour, so an adjusting setter would add it a second time or not, depending on which setter ran first. Both setters therefore keep their bodies exactly as they are, and I only document that each writes a single value.

Instead I add `changeFavour(boolean favour)` for a user action with a known target state. It compares the target with the current flag and returns false without touching anything if they match. Otherwise it sets the flag, moves the count by one and returns true. The return value is useful in its own right, since a caller can skip saving or sending when nothing has changed. From false and 4, `changeFavour(true)` gives true and 5, and a second identical call returns false and leaves 5 alone.

A button usually knows only that it was pressed, so I also add `toggleFavour()`, which asks `changeFavour` for the opposite state and returns the flag as it then stands. From true and 5 it gives false and 4 and returns false, which is what a view needs to choose its icon. It holds no counting logic of its own, so the two entry points cannot drift apart.

The arithmetic sits in a small private method, `stepRecord_favour`, beside the count's setter. Going up always adds one. Going down subtracts only when the count is above zero, because a record can arrive with the flag set and a count of 0, and showing minus one would be worse than showing a slightly stale number. In that case `changeFavour(false)` still clears the flag and returns true, and the count stays 0.

That floor has one consequence I accept. Starting from true and 0, taking the favour back and giving it again ends at true and 1, not at the original pair. The starting pair was inconsistent under the reading that the count includes the user's own favour, so the round trip arrives at the smallest consistent one. For any consistent start, an action followed by its reverse restores both values, so a caller can undo a favour that could not be saved. I write that reading of `record_favour` down at the field, since the whole operation rests on it.

No field is added, renamed or retyped, so the serialized shape of the record stays as it is. The new public names do not follow the get, set or is pattern either, so anything that maps bean properties by name should not pick them up as extra ones. The lock flag stays out of this: nothing in these lines says that a lock should prevent favouring, and inventing such a rule would be a separate decision. The comment on `favour` does have to change, because its claim that nothing keeps the two in step stops being true.

A test should pin down the move in both directions, the repeated call returning false with both values unchanged, and the floor at a count of 0 with the flag set. It should also check that `toggleFavour` returns the new state. Just as important is a check that `setFavour` and `setRecord_favour`, called in either order, still leave exactly the values passed in, because loading depends on that. Existing callers need no change; screens that handle a favour tap can move to the new operation whenever it suits.

@@ -1,6 +1,8 @@
 /*
  * A mutable bean for one play record. It joins the record's own data (text, length, favour count,
  * address, path), its author's avatar, nickname, zodiac and uid, and the favour and lock flags.
+ * changeFavour and toggleFavour apply a user's favour action to the flag and the count together;
+ * the setters only fill in single values.
  * status, message and record_path have setters but no getters, so nothing in this class reads them
  * back once they are written.
  */
@@ -27,6 +29,10 @@
 	private String id;
 	private String record;
 	private int record_length;
+	/**
+	 * record_favour is the favour count. It is taken to include the user's own favour whenever the
+	 * favour flag is set.
+	 */
 	private int record_favour;
 	private String record_address;
 	private String record_path;
@@ -34,8 +40,8 @@
 	private String nickname;
 	private String zodiac;
 	/**
-	 * favour is a boolean flag that is separate from the int record_favour; the two are set
-	 * independently and nothing here keeps them in step.
+	 * favour is a boolean flag that is separate from the int record_favour; the plain setters write
+	 * the two independently, while changeFavour and toggleFavour move them in step.
 	 */
 	private boolean favour;
 	private boolean lock;
@@ -82,10 +88,25 @@
 		return record_favour;
 	}
 
+	/**
+	 * Sets the count only and leaves the favour flag alone, as loading a record needs.
+	 */
 	public void setRecord_favour(int record_favour) {
 		this.record_favour = record_favour;
 	}
 
+	/**
+	 * Moves the count by one for a single favour given or taken back. A count that is not above
+	 * zero is not lowered any further.
+	 */
+	private void stepRecord_favour(boolean up) {
+		if (up) {
+			record_favour++;
+		} else if (record_favour > 0) {
+			record_favour--;
+		}
+	}
+
 	public String getRecord_address() {
 		return record_address;
 	}
@@ -126,10 +147,40 @@
 		return favour;
 	}
 
+	/**
+	 * Sets the flag only and leaves the count alone, as loading a record needs. Use changeFavour or
+	 * toggleFavour for an action of the user.
+	 */
 	public void setFavour(boolean favour) {
 		this.favour = favour;
 	}
 
+	/**
+	 * Applies a favour action of the user: sets the flag and moves the count by one to match.
+	 * Asking for the state the record is already in changes nothing.
+	 *
+	 * @param favour true to favour the record, false to take the favour back
+	 * @return true if the record changed, false if it was already in that state
+	 */
+	public boolean changeFavour(boolean favour) {
+		if (this.favour == favour) {
+			return false;
+		}
+		this.favour = favour;
+		stepRecord_favour(favour);
+		return true;
+	}
+
+	/**
+	 * Switches the favour state to its opposite, count included.
+	 *
+	 * @return the flag as it stands after the switch
+	 */
+	public boolean toggleFavour() {
+		changeFavour(!favour);
+		return favour;
+	}
+
 	public boolean isLock() {
 		return lock;
 	}
